The order list fails to load as a whole when the server sends the trade flags in an unexpected form. Today `is_time_out` has to be a JSON boolean and `is_virtual` has to be a number. If a single trade carries `"is_time_out": 1` or `"is_virtual": true`, Gson rejects the response and the user sees no orders at all. A quoted `"1"` for `is_time_out` is worse: it is silently read as false.

Both flags should accept either encoding and read them with their obvious meaning. Writing a trade back to JSON must keep producing the same output as today.

The trade bean maps each flag field straight to a Java primitive. `isVirtual` is an `int` and `isTimeOut` is a `boolean`, and both use Gson's built-in adapters. The comment on `isTimeOut` states the constraint outright: it must be a JSON boolean, while `isVirtual` is read as an int. The two flags that sit next to each other in the same object are therefore encoded in opposite ways. Nothing in the bean tolerates the server using the other style for either of them.

The cost of that strictness is out of proportion. Gson's boolean adapter calls `nextBoolean()` for anything that is not a string or null, so a numeric `1` throws "Expected a boolean but was NUMBER". That surfaces as a `JsonSyntaxException` for the entire `MyOrderListItemModel`. Pagers, totals and every other trade on the page are lost because of one flag. The int adapter behaves the same way in reverse: a `true` for `is_virtual` makes `nextInt()` fail.

There is also a quieter wrong answer. When the boolean adapter sees a string token it uses `Boolean.parseBoolean`. So `"is_time_out": "1"` parses without error but yields false. A timed-out order would be shown as live. I count that as a bug in its own right, not just a robustness gap.

I want the fix to stay local to these two fields. One option the code suggests is to widen the field types to `String` or `Object`, as was done for the money values. That would break every place that reads `trade.isTimeOut` as a boolean or compares `isVirtual` as an int. The view holder's `bind` takes a `TradesBean` and almost certainly reads these fields directly.

A second option is to register a lenient boolean or int adapter on the shared Gson instance. That instance is probably built elsewhere, and the change would alter parsing for every bean in the app, not just this one. A field-level `@JsonAdapter` keeps the public field types, the names and the serialized names exactly as they are. It only changes how these two values are read.

So I will add two small `TypeAdapter` classes as static members of the outer model. The boolean one handles each JSON token type. A boolean token is read as is. A number is true when it is non-zero. A string is trimmed, then treated as true for "true" in any case or for any non-zero number. Null reads as false, and any other token is skipped and reads as false. The int one also works by token type. A boolean becomes 1 or 0. A number goes through `nextInt()`, exactly as the built-in int adapter reads it today. A string is trimmed, then "true" or "false" becomes 1 or 0, a numeric string is parsed as an int, and anything else becomes 0. Null and unexpected tokens become 0.

Writing must not change, because these beans may be serialized back into JSON or cached. The boolean adapter always writes a JSON boolean and the int adapter always writes a number, so the output matches what Gson writes for the plain primitives now. The adapters are classes, not fields, so the `Serializable` form of `TradesBean` gains nothing.

Two examples show the difference. Take a trade with `"is_time_out": 1, "is_virtual": true`. Today the first flag alone aborts parsing of the page. With the new adapters it gives `isTimeOut == true` and `isVirtual == 1`, and the rest of the page parses normally. Now take `"is_time_out": "1"`. Today it gives `isTimeOut == false` without complaint; afterwards it gives true. Well-formed input is unchanged: `"is_time_out": false, "is_virtual": 0` still gives false and 0.

There are a few edge cases to settle. A JSON null on the primitive fields should leave the default, false or 0. Depending on the Gson version, `@JsonAdapter` may wrap the adapter as null-safe and hand back null before `read` runs. For a primitive field Gson then skips the assignment, which gives the same result. Since my `read` never returns null on its own, there is no unboxing hazard. A fractional number such as 0.5 for `is_time_out` counts as true because it is non-zero, which seems the least surprising reading. For `is_virtual` a fractional number still fails in `nextInt()`, just as it does today, because I deliberately keep the numeric path identical. Unrecognised text such as "yes" becomes false or 0 instead of throwing. That matches the goal of never losing a page over one flag.

Beyond the adapters themselves, a few supporting changes are needed. The Gson annotation, `TypeAdapter`, the stream reader, token and writer classes, and `IOException` all have to be imported. Two comments need rewording. The comment on `isTimeOut` claims it must be a JSON boolean, which will no longer be true. The header comment should mention that flag fields tolerate both encodings. The `isVirtual` field gets a short comment describing its accepted forms.

A test should parse a minimal trades array once for each encoding of both flags: boolean, number, numeric string, word string and null. It should assert the resulting field values. It should also confirm that a page whose one trade has a numeric `is_time_out` still yields its pagers and totals. Finally, a round trip through `toJson` should emit `"is_time_out":true` and `"is_virtual":1`, not a string or a number in the wrong form.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of order-list results parsed by Gson: paging counters, totals, and a list of
- * trades, each with its own list of goods.
+ * trades, each with its own list of goods. Trade flags accept both boolean and numeric
+ * encodings, so one oddly typed flag does not fail the whole page.
  */
 package com.obveren.shopping.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,12 +69,18 @@
         public int itemNum;
         @SerializedName("good_orders")
         public List<GoodOrdersBean> goodOrders;
+        /**
+         * isVirtual is read as an int; a JSON boolean is accepted too and becomes 1 or 0.
+         */
         @SerializedName("is_virtual")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isVirtual;
         /**
-         * isTimeOut must be a JSON boolean, while isVirtual is read as an int.
+         * isTimeOut is read as a boolean; a number or numeric string is accepted too, and any
+         * non-zero value counts as true.
          */
         @SerializedName("is_time_out")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean isTimeOut;
         @SerializedName("pay_type")
         public String payType;
@@ -99,4 +112,78 @@
             public int afterSalesNum;
         }
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string such as
+     * "true" or "1". Null and unrecognised values read as false. Always writes a JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON number, a boolean (true is 1) or a string such as "1" or
+     * "true". Null and unrecognised values read as 0. Always writes a JSON number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextInt();
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
